Rewarded video requests can end without JS ever learning the outcome. When the video is cached but the manager reports it is not ready, nothing is shown and nothing is emitted. When the reward is not verified, the message is only logged. JS that shows a spinner or waits to grant a revive after status 0 is left waiting forever. Each playAd call should end with exactly one outcome on "RewardVideoEvent": 1 for a verified reward, or -1 when the ad cannot be shown, fails, or the reward is refused. A later callback must never contradict an outcome already sent.

Today playAd sends one request through the shared VideoManager and turns listener callbacks into "RewardVideoEvent" emissions. onAdShow emits status 0, onRewardVerify emits 1 only inside `if(state)`, and onAdFailed emits -1. onRewardVideoCached calls showAd only when isReady() is true and has no else branch. The comments say this outright: when isReady is false, nothing is shown and no event is emitted, and when state is false, JS receives no event. So two paths end a request in complete silence on the JS side.

That matters because this event is the only channel back to JS. The callBack parameter is never invoked, so a JS caller cannot use it to detect the end either. A caller that waits for 1 or -1 before deciding whether to grant the reward never gets either on these paths. The file's own header promises -1 on failure. A cached video that cannot be shown, or a reward the SDK refuses, is a failure from the caller's point of view.

My fix is to make each request report exactly one terminal outcome. A refused reward becomes -1 through `finish(state ? 1 : -1)`, and a not-ready cache becomes -1 in a new else branch. Status 0 stays what it is: an intermediate "shown" notice on the same event name. It does not count as the outcome.

Once more paths can emit -1, the request needs a way to avoid contradicting itself. Suppose onRewardVerify has already sent 1 and the SDK later reports onAdFailed, perhaps for a late error. JS would then see 1 followed by -1 and might take the reward back. So the anonymous VideoListener gets a `finished` flag and a `finish(int)` method. The first terminal status is emitted and any later one is logged and dropped. The flag lives on the listener instance, not on the module. Each playAd call creates a fresh listener, so one request's outcome does not block the next. A module-level flag would break back-to-back plays and would need resetting, which is easy to get wrong. Callbacks probably arrive on the main thread, but `finish` is synchronized on the listener anyway. That is cheap, and it keeps the check-and-set honest if the SDK ever calls back from another thread.

The same five-line emission block appears three times. I am touching all three call sites and need a fourth for the new -1 paths, so I am pulling it into a private `emitStatus(int)` on the module. The event name and the "status" key stay exactly as they are, so the JS contract is unchanged. Only the set of situations that produce -1 grows. onAdShow calls emitStatus(0) directly, not finish, because 0 is not an outcome.

I considered also emitting -1 from onAdClose when no reward has arrived. That would cover a user who closes the video early. But the order of onAdClose and onRewardVerify is up to the SDK. If close ever comes before verify for a completed video, the flag would turn a real reward into -1 and then drop the 1. That risk is worse than the gap, so onAdClose stays log-only. I am also leaving the null activity passed to request alone. That is a separate concern, and the comment already documents it.

Here are the concrete cases. A request whose video caches while isReady() returns false currently produces no events at all. After the fix it produces a single -1. A request that shows and then gets onRewardVerify(false, 0, msg) currently produces just 0. After the fix it produces 0 then -1. A normal run that shows, verifies with true, and then gets a stray onAdFailed currently produces 0, 1, -1. After the fix it produces 0 then 1, and the -1 only reaches the log. A plain failure before caching still produces a single -1, as before.

Some comments become false and need updating. The header sentence describing the statuses should list the new -1 cases and say there is one outcome per call. The onRewardVerify comment no longer holds, because a false state now emits -1. The onRewardVideoCached comment no longer holds because of the else branch. The onAdFailed comment should mention that it defers to an outcome already reported. The module is constructed only by the package class with the React context, and neither getName nor the constructor changes, so registration is unaffected.

A test should mock VideoManager and the device event emitter. It should drive the listener through each sequence and assert the emitted status values in order. Cached with isReady false should give exactly -1. onRewardVerify false should give -1. Show, verify true, then failed should give 0 then 1 and nothing more. A second playAd after a finished one should still be able to emit its own outcome, which confirms the flag is per listener.

@@ -2,8 +2,9 @@
  * Lets JS request and play a rewarded video through the VideoManager singleton and reports the
  * outcome as "RewardVideoEvent" device events. playAd sends one request bound to the current
  * activity. When the listener reports the video cached, it shows the ad if the manager says it is
- * ready. JS receives status 0 on show, 1 on a verified reward and -1 on failure, so a listener
- * subscribed to "RewardVideoEvent" should be in place before playAd is called.
+ * ready. JS receives status 0 on show, then exactly one outcome per playAd call: 1 on a verified
+ * reward, or -1 when the request fails, the cached video is not ready or the reward is refused.
+ * A listener subscribed to "RewardVideoEvent" should be in place before playAd is called.
  */
 package com.teltanex.ad;
 
@@ -51,18 +52,25 @@
         // activity; the fixed arguments after codeId are sent unchanged with every request.
         mVideoManager.request(context.getCurrentActivity(), codeId,"复活", "userId123", 1, 100, new VideoListener() {
 
+            // Set once this request has reported its outcome (1 or -1) to JS, so a later callback
+            // for the same request cannot emit a second, contradicting outcome.
+            private boolean finished = false;
+
+            private synchronized void finish(int status) {
+                if (finished) {
+                    Log.i(TAG,"outcome already reported, dropping status "+status);
+                    return;
+                }
+                finished = true;
+                emitStatus(status);
+            }
+
             @Override
             public void onRewardVerify(boolean state, int amount, String msg) {
                 Log.i(TAG,"onRewardVerify "+msg);
-                // Only a verified reward emits status 1; when state is false the message is logged
-                // and JS receives no event for this callback.
-                if(state){
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("status", 1);
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("RewardVideoEvent", params);
-                }
+                // A verified reward emits status 1; when state is false the reward was refused, so
+                // JS receives -1 instead of waiting for an outcome that never comes.
+                finish(state ? 1 : -1);
             }
 
             @Override
@@ -90,11 +98,7 @@
                 Log.i(TAG,"onAdShow ");
                 // Status 0 marks the ad being shown; the reward later arrives as status 1 on the
                 // same event name, so JS tells the stages apart by the status value alone.
-                WritableMap params = Arguments.createMap();
-                params.putInt("status", 0);
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("RewardVideoEvent", params);
+                emitStatus(0);
             }
 
             @Override
@@ -106,25 +110,32 @@
             public void onRewardVideoCached() {
                 Log.i(TAG,"onRewardVideoCached ");
                 // Showing is driven from the cache callback, so one playAd call both loads and
-                // plays; if isReady is false here nothing is shown and no event is emitted.
+                // plays; if isReady is false here nothing can be shown, so JS receives -1.
                 if (mVideoManager.isReady()) {
                     mVideoManager.showAd();
+                } else {
+                    Log.i(TAG,"onRewardVideoCached but video not ready");
+                    finish(-1);
                 }
             }
 
             @Override
             public void onAdFailed(String error) {
                 Log.i(TAG,"onAdFailed "+error);
-                // Failure emits -1; the error text is only logged and is not included in the event
-                // sent to JS.
-                WritableMap params = Arguments.createMap();
-                params.putInt("status", -1);
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("RewardVideoEvent", params);
+                // Failure emits -1 unless this request already reported an outcome; the error text
+                // is only logged and is not included in the event sent to JS.
+                finish(-1);
             }
         });
 
+    }
+
+    private void emitStatus(int status) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("status", status);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("RewardVideoEvent", params);
     }
 
     @Nonnull
